The profile bean hands its optional text fields back exactly as they arrive. Unset values can show up as an empty string or as the literal text "null". Every screen that reads the signature, birthplace, place of residence or nickname has to filter these out by hand. Any screen that forgets shows the word "null" to the user; the nickname field on the member information screen does this today. The bean's getters for these fields should report an unset value as absent, so that callers don't each need to know about the "null" text.

For introduction, birthAddress, birthPlace, placeAddress and petName, the bean returns the field unchanged: `return introduction;`, `return birthAddress;` and so on. Whatever text was stored comes straight back out. That includes an empty string and the four-character text "null", which a server commonly sends for a field the user never filled in.

The rest of the program already works around this. The member information screen guards birthAddress, birthPlace, placeAddress and introduction with a pair of checks: not TextUtils.isEmpty, and not equal to "null". The nickname gets no such guard; getPetName goes straight into infantInput.setText. For a user without a nickname, the edit box therefore probably shows the word "null" as if it were the name.

The fix belongs in the bean because the bean is the one place that knows this data. I'll add one private static helper. It returns null when the value is null, has length zero, or equals "null"; otherwise it returns the value unchanged. The five getters run their field through that helper.

The getters are the right place, not the setters. The bean is most likely filled from a JSON response by a reflection-based parser that writes the fields directly and never calls a setter, so a check in the setters would probably never run for server data.

I also leave the fields themselves holding the raw text. That way the serialized form passed through the Intent extra stays exactly as it is today, and toString keeps printing what actually arrived, which is what toString is there for. A private static method is also left out of the default serialVersionUID computation, so objects written before and after stay compatible.

I keep the rule narrow on purpose. I do no trimming and no case-insensitive match. "NULL", "Null" or a signature made only of spaces comes back as stored. The one sentinel the callers already test for is the exact lowercase "null", and widening that would start rewriting text a user might really have typed. A user whose nickname is literally "null" loses it from the getter. That is the price of the sentinel, and the callers already drop that value for the other fields today.

Here is one example. Take birthAddress "null" and birthPlace "110101". Today getBirthAddress returns "null", the screen's second check rejects it, and it falls through to birthPlace. With the helper, getBirthAddress returns null, TextUtils.isEmpty(null) is true, and the same birthPlace branch runs. Nothing a user sees changes there. Now take petName "null". Today setText receives "null" and the box shows that word. Afterwards it receives null, and the box is empty.

Empty strings change shape as well. getIntroduction on "" returns "" today and null afterwards. Every use I know of passes these five values to TextUtils.isEmpty, TextUtils.equals, "null".equals or setText, and all of those accept null. Anything else that calls a method directly on one of these results would now hit a NullPointerException. That still has to be checked across the program, though probably no such use exists. The setters keep their signatures, so code that writes through them compiles and behaves as before.

birthday, sex and name stay out of this change. birthday is a numeric timestamp that the screen parses with Long.parseLong, which throws the same NumberFormatException for null as for "null", so it gains nothing. sex is compared with .equals on the result, and returning null there would turn today's comparison into a crash.

A test should cover each of the five getters with a null field, "", "null", "NULL" and an ordinary value, expecting null, null, null, "NULL" and the value itself. It should also check that toString still prints the raw stored text, so that a field set to "null" still appears as birthAddress='null'.

@@ -172,8 +172,12 @@
         this.isValiated = isValiated;
     }
 
+    /**
+     * Returns null when no signature was filled in, including when the stored text is empty or
+     * the literal text "null".
+     */
     public String getIntroduction() {
-        return introduction;
+        return presentOrNull(introduction);
     }
 
     public void setIntroduction(String introduction) {
@@ -231,24 +235,36 @@
         this.bindBankCard = bindBankCard;
     }
 
+    /**
+     * Returns null when no birthplace text was filled in, including when the stored text is
+     * empty or the literal text "null".
+     */
     public String getBirthAddress() {
-        return birthAddress;
+        return presentOrNull(birthAddress);
     }
 
     public void setBirthAddress(String birthAddress) {
         this.birthAddress = birthAddress;
     }
 
+    /**
+     * Returns null when no region code was filled in, including when the stored text is empty or
+     * the literal text "null".
+     */
     public String getBirthPlace() {
-        return birthPlace;
+        return presentOrNull(birthPlace);
     }
 
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
 
+    /**
+     * Returns null when no place of residence was filled in, including when the stored text is
+     * empty or the literal text "null".
+     */
     public String getPlaceAddress() {
-        return placeAddress;
+        return presentOrNull(placeAddress);
     }
 
     public void setPlaceAddress(String placeAddress) {
@@ -263,8 +279,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns null when no nickname was filled in, including when the stored text is empty or the
+     * literal text "null".
+     */
     public String getPetName() {
-        return petName;
+        return presentOrNull(petName);
     }
 
     public void setPetName(String petName) {
@@ -303,6 +323,18 @@
                 '}';
     }
 
+    /**
+     * Unset profile texts may arrive as an empty string or as the literal text "null". Both are
+     * reported as absent; any other value, including "NULL" or blank spaces, is returned as is.
+     * The field itself keeps the raw text, so toString and the serialized form are unaffected.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     //挂卖 申请 船只信息
     class  SellingShip implements Serializable{
 
